The first test's name promises that the guide shows only once, but it only checks that the guide appears and is recorded on the first start. Nothing checks that a later start leaves the overlay away. If the recorded flag were ignored, users would see the guide on every launch. We want a case that starts the app a second time and expects no guide.

Right now the guide is covered only inside `theBarOpensSearchTheIconOpensServiceAndTheGuideShowsOnce`. That test launches `MainActivity` through `App.launch()` and settles for 300 ms. It then checks that the "guideview" prefs hold `hasGuideView` as true and that `guideShown` finds a `Guide` view under the decor view. Later it taps the search bar and expects the overlay to be gone. The "once" in its name is never checked. A regression where the home page shows the guide without reading the stored flag would still pass, because every check in that test happens during the first start.

The cleanest way to close this gap is a separate test. It goes through the first start the way a user would: the guide shows, and a real `tap` on `linear_actionbar_center` dismisses it. It then calls `App.launch()` a second time within the same test. I do not want to fold this into the long first test. A failure there would be hard to trace back to one cause, and a relaunch in the middle of it would also change which activity the later fragment checks look at. Another option would be to seed the flag directly before the first launch. But the file only reads through `PrefsHelper.getBoolean`, so the test can only rely on the app writing the flag itself. That is also the path real users take.

Consider the values. On the first start, `getBoolean("hasGuideView")` is true and `guideShown(decor)` is true, as the existing test already pins down. On the second start, the code as it stands asserts nothing at all. The new test expects the flag to still read true and `guideShown(second.getWindow().getDecorView())` to be false. The check walks the decor view, not the content view, so a guide attached above the activity content is still found. A false result therefore really means the overlay is absent.

One point still needs checking. Within a single Robolectric test, shared preferences probably survive a second `App.launch()`, since the application context is kept until the test ends. If `App.launch` cleared them, this case would fail for the wrong reason. I keep the same 300 ms settle after the second launch as after the first, because a guide shown after layout or a post should get the same chance to appear before the assertion. Otherwise the test could pass merely because it looks too early.

The class header comment lists what each test does. I extend it with one sentence about the new case, so the description stays complete. The existing tests, their assertions and the two helpers stay exactly as they are.

@@ -3,7 +3,8 @@
  * checks several things in turn: the guide overlay is recorded under "hasGuideView" and found in
  * the window, the service icon starts MGServiceActivity with contact extras, and a real touch on
  * the search bar removes the overlay and leaves a visible SearchFragment. The second test taps the
- * logo three times and expects a build-info toast. The tap and guideShown helpers both start from
+ * logo three times and expects a build-info toast. The third test starts the app twice and expects
+ * the guide to stay hidden on the second start. The tap and guideShown helpers both start from
  * the window's root or decor view, so they reach overlays placed above the activity content.
  */
 package com.xk.span.zutuan.module.main.ui.fragment;
@@ -117,4 +118,21 @@
         // versionName.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("versionName: 3.4.3"));
     }
+
+    @Test
+    public void theGuideStaysHiddenOnTheNextStart() throws Exception {
+        MainActivity first = App.launch();
+        Backend.settle(300);
+        assertTrue(guideShown(first.getWindow().getDecorView()));
+        // A tap on the lit search bar is how a user gets past the guide on the first start.
+        tap(first.findViewById(R.id.linear_actionbar_center));
+        Backend.settle(100);
+
+        // The second start keeps the app's preferences, so the recorded flag must keep the guide
+        // from coming back. The same settle as on the first start gives a late overlay its chance.
+        MainActivity second = App.launch();
+        Backend.settle(300);
+        assertTrue(new PrefsHelper(second, "guideview").getBoolean("hasGuideView"));
+        assertFalse(guideShown(second.getWindow().getDecorView()));
+    }
 }
